RunningProgram is getting awkward to read and extend. The constructor builds the java launcher path by hand and holds the whole output-reading loop as an inline lambda. awaitLines and lines() each copy the collected lines under the lock on their own. The wait loop in awaitLines works out the remaining time twice per round, once in the condition and once for the wait. The class should say the same thing once in each case, so the process start, the reading and the waiting can each be read on their own. Callers must notice no change in what they get back.

The constructor does two unrelated jobs in one block. First it starts the child JVM. The launcher path is assembled inline by concatenating java.home, File.separator, "bin", File.separator and "java", and this sits inside the ProcessBuilder argument list. Then it defines the reader thread as a lambda holding a try-with-resources, a readLine loop, a synchronized block that adds and notifies, and a catch for the stop case. None of this has a name, so the constructor reads as a wall of nesting.

Two smaller duplications follow. awaitLines ends its synchronized block with a fresh copy of the lines. lines() does the same copy in its own synchronized block. The waiting loop also compares System.currentTimeMillis() against the deadline in the condition and then subtracts it again, clamped with Math.max(1, …), to get the wait time. That is two clock reads per round for one quantity. The clamp is needed only because the two reads can disagree.

I want to give each piece a name and leave behaviour alone. The reading loop moves into a private method readOutput, and the thread is created as new Thread(this::readOutput). The method reads the process field, which is final and assigned before the thread is created. Thread.start gives the needed happens-before, so the reader sees it exactly as the lambda did. readOutput never touches the reader field, which is still unassigned when the method reference is made. The launcher path moves into a static javaCommand that joins java.home, "bin" and "java" with File.separator. For java.home "/opt/jdk" and separator "/", the old expression gives "/opt/jdk/bin/java" and String.join gives the same string. On Windows it gives the same backslash-separated path.

For awaitLines, I keep one local for the time left. I compute it before the loop and again after each wait. The loop runs while countMatching(match) < count and left > 0, and it waits exactly left milliseconds. The old test System.currentTimeMillis() < deadline is the same as deadline minus now being positive. Whenever the new loop waits, left is therefore at least 1, and the Math.max(1, …) clamp is no longer needed. The order of the checks stays the same: the match count first, then the time. countMatching is a small private helper around the existing stream filter. It is only ever called with the lock on lines held.

Take awaitLines with count 3 and seconds 20, where two matching lines have arrived and 5000 ms are left. The old code waits Math.max(1, 5000) ms, and the new code waits 5000 ms. When a third matching line arrives, notifyAll wakes the waiter. Both versions recount, find 3, leave the loop and return every line collected. If the deadline has passed, the old condition fails on the time check and the new one fails on left > 0. Both return whatever lines exist, so the test that asked for them can make its own assertion.

The final copy in awaitLines becomes a call to lines() inside the existing synchronized block. Java monitors are reentrant, so taking the lock on lines again in lines() is harmless. The returned list is still a new ArrayList snapshot taken while the lock is held, so it still matches what the count was based on. I considered an unsynchronized private copy helper called from both places. It would add a third method for a one-liner, and the public lines() is already exactly that copy.

The callers rely on this behaviour. The DOOCS tests call awaitLines with a prefix predicate, a count and 20 seconds. The Main test uses awaitEnd(50) and then lines(). None of their signatures, return types or results change. awaitEnd and close stay as they are. The stop case keeps its behaviour: readOutput catches the IOException from destroyForcibly and ends quietly, with the same comment. The daemon flag is still set before start.

I put the two private helpers after close, below the methods the tests call. This keeps the top of the class about starting and observing the program. Each gets a short Javadoc in the file's style: tabs, explicit generic arguments on ArrayList, and comments that describe purpose rather than steps. awaitLines keeps its existing Javadoc because its contract does not change.

No existing test needs to change, because these tests already exercise every path. The MainTest run covers the reader finishing on end of stream, followed by reader.join and lines(). The async tests cover the wait loop waking on notifyAll and stopping once the count is reached. The forcible close covers the IOException path. A useful extra check would be an awaitLines call with a count that is never reached: it should return after roughly the given seconds with the lines collected so far, which pins down the deadline arithmetic.

@@ -20,20 +20,9 @@
 	private final List<String> lines = new ArrayList<String>();
 
 	RunningProgram(String mainClass) throws IOException {
-		process = new ProcessBuilder(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
-				"-cp", System.getProperty("java.class.path"), mainClass).redirectErrorStream(true).start();
-		reader = new Thread(() -> {
-			try (BufferedReader output = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8))) {
-				for (String line = output.readLine(); line != null; line = output.readLine()) {
-					synchronized (lines) {
-						lines.add(line);
-						lines.notifyAll();
-					}
-				}
-			} catch (IOException e) {
-				// The process was stopped.
-			}
-		});
+		process = new ProcessBuilder(javaCommand(), "-cp", System.getProperty("java.class.path"), mainClass)
+				.redirectErrorStream(true).start();
+		reader = new Thread(this::readOutput);
 		reader.setDaemon(true);
 		reader.start();
 	}
@@ -44,11 +33,20 @@
 	List<String> awaitLines(Predicate<String> match, int count, long seconds) throws InterruptedException {
 		long deadline = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(seconds);
 		synchronized (lines) {
-			while (lines.stream().filter(match).count() < count && System.currentTimeMillis() < deadline) {
-				lines.wait(Math.max(1, deadline - System.currentTimeMillis()));
+			long left = deadline - System.currentTimeMillis();
+			while (countMatching(match) < count && left > 0) {
+				lines.wait(left);
+				left = deadline - System.currentTimeMillis();
 			}
-			return new ArrayList<String>(lines);
+			return lines();
 		}
+	}
+
+	/**
+	 * The number of output lines so far that match; to be called with the lines locked.
+	 */
+	private long countMatching(Predicate<String> match) {
+		return lines.stream().filter(match).count();
 	}
 
 	/**
@@ -76,4 +74,28 @@
 	public void close() {
 		process.destroyForcibly();
 	}
+
+	/**
+	 * Collects the output lines of the process until it ends or is stopped, waking up waiting callers
+	 * for each new line.
+	 */
+	private void readOutput() {
+		try (BufferedReader output = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8))) {
+			for (String line = output.readLine(); line != null; line = output.readLine()) {
+				synchronized (lines) {
+					lines.add(line);
+					lines.notifyAll();
+				}
+			}
+		} catch (IOException e) {
+			// The process was stopped.
+		}
+	}
+
+	/**
+	 * The java launcher of the running JVM, so the program runs on the same runtime as the tests.
+	 */
+	private static String javaCommand() {
+		return String.join(File.separator, System.getProperty("java.home"), "bin", "java");
+	}
 }
